The dish home tests drive the 全部商区... area picker only once and along one path. Nothing shows that choosing a second district refills the second list with that district's business areas, that a district click alone opens no list, or that the picker can be opened again afterwards. These paths should be pinned down so a picker that keeps a stale list or breaks on reopening is caught.

The header comment says the hot grid's 全部商区... entry opens a two-level area picker in a popup. The first list picks a district and the second list shows that district's business areas. The current coverage of the picker probably walks one straight line: one district, one business area, one resulting aid. That path would also pass if the second list were filled once and never refilled. It would pass if a district click started a List on its own before the business area is chosen. It would pass if the popup could not be opened a second time after it closes.

I want a separate test method for this rather than more steps in the first test. That test already covers the three grids, the buttons and the city switch. Adding several picker round trips there would make a failure hard to place. A new method also starts from a fresh Home, so no started intent is left over from earlier clicks. That matters for the check that a district click starts nothing.

The new test opens the picker and clicks 海淀区, then asserts that the home has no next started activity, since a district alone should only fill the second list. It then clicks 朝阳区 in the same first list and picks 三里屯 from the second list. If the second list still held 海淀区's business areas, clickNamed would not find 三里屯. If it did find it through some stale adapter, the started List would not carry the right aid. The expected aid is "111". That value follows from the data the suite already relies on: 三里屯 under 朝阳区 is 111. After idle(50), the same pause used for the picker elsewhere, the test opens 全部商区... again. It picks 海淀区 and then 五道口 and expects aid "122". This shows the picker works a second time and that refilling goes both ways.

Here are two example runs. Suppose the picker fills its second list only on the first district click. Today the suite has no path that exposes this. Under the new test, the 朝阳区 → 三里屯 step fails because the second list still holds 海淀区's areas. Suppose instead the popup is dismissed and never recreated. The reopening step then fails when popup() finds no sel_area_lv list to click. In the correct case the two List intents carry "111" and then "122".

I only use helpers that the file already calls in the same way: clickNamed, popup, started, idle and shadowOf. I use getNextStartedActivity from Robolectric's shadow activity, next to the getNextStartedActivityForResult call already in use. The empty-start check is a plain assertTrue with a message, so no new import is needed. The header comment gains a sentence about refilling and reopening so that it still describes everything the file checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the dish home screen's three grids (categories, areas, hot areas), its buttons and the
  * city switch. A grid row, clicked by name through clickNamed, must start List with that row's
  * filter ids as string extras. The hot grid's 全部商区... entry opens a two-level area picker in a
- * popup instead. The city label starts City for a result. The test builds City from that intent,
+ * popup instead; each district picked there refills the second list, and the picker can be opened
+ * again once it has closed. The city label starts City for a result. The test builds City from that intent,
  * picks a city, and passes City's result back into Home by hand.
  */
 package belvitec.mobile.meishi;
@@ -78,6 +79,29 @@
 	}
 
 	@Test
+	public void theAreaPickerRefillsItsSecondListForEachDistrictAndOpensAgain() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		GridView hot = home.findViewById(R.id.review_b3_c);
+
+		clickNamed(hot, "全部商区...");
+		clickNamed((ListView) popup().findViewById(R.id.sel_area_lv), "海淀区");
+		// A district only fills the second list; nothing is started until a business area is picked.
+		assertTrue("a district alone opened a screen", shadowOf(home).getNextStartedActivity() == null);
+		// Picking another district must replace 海淀区's business areas with its own.
+		clickNamed((ListView) popup().findViewById(R.id.sel_area_lv), "朝阳区");
+		clickNamed((ListView) popup().findViewById(R.id.sel_area_er_lv), "三里屯");
+		idle(50);
+		assertEquals("111", started(home, List.class).getStringExtra("aid"));
+
+		// Once closed, the picker opens again and still works.
+		clickNamed(hot, "全部商区...");
+		clickNamed((ListView) popup().findViewById(R.id.sel_area_lv), "海淀区");
+		clickNamed((ListView) popup().findViewById(R.id.sel_area_er_lv), "五道口");
+		idle(50);
+		assertEquals("122", started(home, List.class).getStringExtra("aid"));
+	}
+
+	@Test
 	public void theHotAreasShowAgainForACityThatHasThem() throws Exception {
 		Sqlite3 db = new Sqlite3(Util.dbfile);
 		// Clearing the hot flag of areas 211 and 221 is expected to leave city 2 with no hot
